A benefit row always prints every one of its features, one per line, so a benefit with twenty features fills the screen and pushes the other benefits out of sight. Screens need a way to ask for shorter rows. Add a `setFeatureLimit(int)` method to the adapter: a row with more features than the limit shows only that many, then a "..." line, and tapping it shows the full list or shortens it again. A limit below 1 means no limit. Screens that never set one should keep showing every feature. Supplying new benefits, or changing the limit, starts all rows shortened.

Today the details text of a row comes from formatFeatures, which joins the whole feature list with a newline between entries. The limit handed to joinToString is fixed at -1, and that turns truncation off, so the "..." argument sitting right beside it can never show up. Row height therefore grows with the feature count, and nothing a screen can call changes that. For a package whose benefits carry long lists, the reader has to scroll past one benefit's details just to learn that the next one exists.

The join already has the two pieces I need: a limit and a truncation marker. The natural step is to make that fixed -1 a parameter and let the bind decide which value to pass. Capping the text view with a maximum line count is the other obvious route, but it counts wrapped lines and not features, so one long feature could use up the allowance meant for three. Cutting a sublist by hand and appending my own marker would only repeat what joinToString does.

Truncation alone would hide information with no way to reach it, so a shortened row has to open on a tap. That calls for some state, and it can't live in the view holder, because holders are recycled and would carry an open state over to an unrelated benefit. I keep a set of opened positions in the adapter instead. A tap flips membership for the row's position and asks for just that item to be rebound, leaving its neighbours alone.

Positions only mean something relative to the current list. If setBenefits swapped the list and kept the set, the second benefit of the new package would appear open merely because the second one of the old package had been. So setBenefits empties the set before it notifies. Changing the limit empties it too, which gives a predictable start with every long row shortened. One consequence is that calling setBenefits again with the same list also closes opened rows, and I accept that, since the method has no means of telling a refresh from a new package.

Take the features "X-ray" and "ECG". The present lines give "X-ray\nECG", and with no limit set the new lines give exactly the same, because the bind passes -1 just as the fixed argument does now. With a limit of 1 the row first shows "X-ray\n...", since joinToString writes the separator before the marker and the dots land on a line of their own. After one tap the position is in the set, -1 is passed, and the text is "X-ray\nECG" again. A second tap brings the short form back.

The boundary needs care. A row counts as collapsible only when its feature count is strictly greater than the limit, so two features under a limit of 2 are shown whole and with no dots. That agrees with how joinToString treats its limit, which adds the marker only once there are more elements than allowed. Null features are never collapsible and still come out as an empty string. A limit of zero would otherwise leave a row of bare dots, so everything below 1 is normalised to the no-limit value in the setter.

Tap handling has to follow the same condition. If every row had a listener, short rows would become clickable and swallow touches while doing nothing useful. The bind therefore sets the listener only on collapsible rows, and on all others it clears the listener and the clickable flag, because a recycled row may have been collapsible a moment earlier. The row layout's root probably isn't marked clickable in its own right; that is worth checking, since the bind now decides that flag.

The listener asks the holder for its position at the moment of the tap and does not capture the bind argument, which could be stale by then. While a row is on its way out the holder may report NO_POSITION, and in that case the tap is ignored, so no meaningless entry gets into the set and no invalid item is notified.

For existing callers nothing changes in what they read on screen. The limit starts out as no limit, setBenefits keeps its signature and still stores the caller's own list reference, and the title is set as before. The class comment says each bind only sets text, which stops being true once the bind also manages a tap listener, so that sentence has to be reworded, and the comment on the join has to explain the variable limit.

Tests should pin down the default output for a two-item list, the shortened text under a limit of 1, and the equal-count case with no dots. Beyond that, they should tap a long row twice and check both texts, call setBenefits after opening a row and see it shortened again, and rebind a holder from a long benefit to a short one to confirm it no longer responds to taps. Passing 0 after a real limit should restore the full lists.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a package's benefits, one row per benefit with its title above
  * its features, one feature per line. setBenefits keeps the caller's list and redraws every row. A
  * null list counts as zero rows. Each new row inflates layout_item_benefits, and BenefitViewHolder
- * looks up its two text views once so that each bind only sets text.
+ * looks up its two text views once so that binds never search the view tree. setFeatureLimit can
+ * shorten long rows to their first few features. Tapping such a row shows the rest, and tapping it
+ * again shortens it.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -16,14 +18,22 @@
 import com.dranetor.consumer.packages.model.PackageResponse;
 import com.vijayadiagnostic.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private List<PackageResponse.Benefit> benefits;
+    // How many features a shortened row shows. NO_LIMIT shows them all.
+    private int featureLimit = NO_LIMIT;
+    // Positions the user has opened. They refer to the current list, so setBenefits empties the set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -32,11 +42,16 @@
         return benefits == null ? 0 : benefits.size();
     }
 
-    private final String formatFeatures(List<String> features) {
-        // The features are joined with "\n" and no prefix or postfix. The limit of -1 turns off
-        // truncation, so "..." never appears. For example, ["X-ray", "ECG"] becomes "X-ray\nECG".
+    private final boolean isCollapsible(List<String> features) {
+        return featureLimit != NO_LIMIT && features != null && features.size() > featureLimit;
+    }
+
+    private final String formatFeatures(List<String> features, int limit) {
+        // The features are joined with "\n" and no prefix or postfix. NO_LIMIT turns off
+        // truncation, so ["X-ray", "ECG"] becomes "X-ray\nECG". With a limit of 1 the same list
+        // becomes "X-ray\n...".
         // Null features give "", and adding "" with stringPlus leaves the text unchanged.
-        return Intrinsics.stringPlus(features == null ? "" : CollectionsKt.joinToString(features, "\n", "", "", -1, "...", null), "");
+        return Intrinsics.stringPlus(features == null ? "" : CollectionsKt.joinToString(features, "\n", "", "", limit, "...", null), "");
     }
 
     @Override
@@ -52,7 +67,15 @@
             benefit = list.get(i);
         }
         holder.getTitleView().setText(benefit == null ? null : benefit.getTitle());
-        holder.getDetailsView().setText(formatFeatures(benefit == null ? null : benefit.getFeatures()));
+        List<String> features = benefit == null ? null : benefit.getFeatures();
+        boolean collapsible = isCollapsible(features);
+        boolean collapsed = collapsible && !expandedPositions.contains(i);
+        holder.getDetailsView().setText(formatFeatures(features, collapsed ? featureLimit : NO_LIMIT));
+        // Only rows with something to hide react to taps. The else case matters because a recycled
+        // row may still carry the listener of a longer benefit.
+        holder.itemView.setOnClickListener(
+                collapsible ? view -> toggleExpanded(holder.getAdapterPosition()) : null);
+        holder.itemView.setClickable(collapsible);
     }
 
     @Override
@@ -65,8 +88,29 @@
         // Stores the list reference the caller passed in. notifyDataSetChanged then rebinds every
         // visible row.
         this.benefits = benefits;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    public final void setFeatureLimit(int limit) {
+        // A limit below 1 would leave nothing but "...", so it means that every feature is shown.
+        // All rows start shortened again under the new limit.
+        featureLimit = limit < 1 ? NO_LIMIT : limit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private final void toggleExpanded(int position) {
+        // A tap can arrive while the row is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView detailsView;
